Replies from the detection service do not say what they answer. A barring, forward, roaming, reconnect or reattach request all get the same kind of reply holding only a boolean, and an RSSI reply holds only a number. A client that asks about two subscriptions, or receives a late answer, cannot tell which request it belongs to. Each reply should also carry the request's code under "requestCode" and the subscription it concerns under "subId". Roaming replies give the subscription actually looked up; requests not tied to one give -1. Existing reply contents must stay as they are.

The service has two kinds of reply. sendMsg builds a MSG_DETECT message whose bundle holds one entry, the shared isResult under KEY_NAME_RESULT. The RSSI path builds a MSG_RSSI_DETECT message whose bundle holds one entry, the measured int under KEY_NAME_RSSI. Neither bundle records anything about the incoming message, although msg is at hand in both places, since msg.replyTo is what the reply is sent through.

That matters because one reply code serves many questions. As the comment at the top says, every code other than GET_RSSI_FROM_PHONE is answered with MSG_DETECT. A client that gives up on one check and starts another can receive the first answer late and take it for the second. The subscription has the same problem: two RSSI requests for different subscriptions come back as two bare numbers. Arrival order helps only as long as the client never stops listening for one of them. CommunicationDetectionClient names this service in its intent, so it is the natural reader of the extra information; whether it drops late replies in some way of its own still has to be checked.

Take two RSSI requests, one with arg1 0 and one with arg1 1, and suppose both measure -95. At present both replies have the RSSI entry at -95 and nothing else, so they are identical. With the new entries, the first also has requestCode 6 and subId 0, and the second has requestCode 6 and subId 1. A REATTACH request, code 4, at present yields just a boolean that looks like any other check's outcome. It will yield the same boolean together with requestCode 4 and subId -1, which tells the client that this is an acknowledgement and not a verdict about a subscription.

The delicate part is which subscription to report. Copying arg1 for every request would be wrong for the roaming check, which works on a subscription the service looks up for itself and leaves in the subId field. Copying the subId field for every request would be wrong the other way: a reconnect, a reattach or an unknown code would report whatever an earlier request left there. So I decide by request code. Barring, forward and RSSI report arg1, roaming reports the field, and everything else reports INVALID_VALUE, which is -1 and already defined here.

Reading the field for roaming is safe because requests run one at a time on the service's handler thread, and the reply is built while that same request is still being handled. No later request can overwrite the value in between. For the barring, forward and RSSI cases I prefer arg1 to the field, since it comes straight from the message being answered and depends on no state at all.

I considered using arg1 and arg2 of the reply message instead of the bundle. That would be shorter, but those slots are 0 in today's replies, and 0 can be a legitimate subscription value, so a reader could not tell a filled slot from an unfilled one. Named bundle entries fit how the results themselves are delivered, and a client can ask whether an entry is present. Giving each request its own reply code would separate the checks too, but it would break any client that waits for MSG_DETECT, and it would still say nothing about the subscription.

Compatibility rests on only adding entries. The reply codes, the result and RSSI entries and the replyTo target keep their present form, so a client that reads just those gets what it gets today. Both reply paths call the same small helper, which keeps the two key names and the subscription rule in one place. The comment at the top describes what each reply contains, so it has to mention the additions as well.

A test should send each kind of request through a Messenger and look at the bundle that comes back. For barring, forward and RSSI it should expect the request's own code and arg1. For roaming it should pass an arg1 that differs from the looked-up subscription and expect the latter. The most telling case is a reattach sent right after an RSSI request for subscription 1: it must report -1 and not 1. An unknown code should come back with its own number and -1. The result and RSSI entries should be asserted alongside, to pin down that they are still there.

@@ -3,7 +3,8 @@
  * its own HandlerThread, so requests are handled one at a time in arrival order. Each request code
  * runs a check or action through DetectUtil or a freshly built CallDetection, then replies to the
  * request's replyTo. GET_RSSI_FROM_PHONE gets MSG_RSSI_DETECT with an int; every other code gets
- * MSG_DETECT carrying the shared isResult flag. Per-request inputs and the last result live in
+ * MSG_DETECT carrying the shared isResult flag. Both replies also carry the code of the request
+ * they answer and the subscription it concerns. Per-request inputs and the last result live in
  * fields, so a reply reflects whatever the latest request left there.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication;
@@ -56,6 +57,12 @@
     private static final int IS_DATA_ROAMING_ENABLE = 5;
     private static final int GET_RSSI_FROM_PHONE = 6;
     private static final String KEY_NAME_TYPE = "type";
+
+    /**
+     * Entries present in every reply, so that a client can match it to the request it sent.
+     */
+    private static final String KEY_NAME_REQUEST_CODE = "requestCode";
+    private static final String KEY_NAME_SUB_ID = "subId";
     private static final int INVALID_VALUE = -1;
 
     private Messenger mMessenger;
@@ -176,6 +183,38 @@
     }
 
     /**
+     * add to a reply the code of the request it answers and the subscription it concerns
+     *
+     * @param reply the data of the reply
+     * @param request the request being answered
+     */
+    private void putRequestInfo(Bundle reply, Message request) {
+        reply.putInt(KEY_NAME_REQUEST_CODE, request.what);
+        reply.putInt(KEY_NAME_SUB_ID, getRequestSubId(request));
+    }
+
+    /**
+     * get the subscription that a request concerns
+     *
+     * @param request the request being answered
+     * @return the subscription, or INVALID_VALUE if the request is not tied to one
+     */
+    private int getRequestSubId(Message request) {
+        switch (request.what) {
+            case IS_CALL_BARRING_OPEN:
+            case IS_CALL_FORWARD_OPEN:
+            case GET_RSSI_FROM_PHONE:
+                return request.arg1;
+            case IS_DATA_ROAMING_ENABLE:
+                // The roaming check ignores arg1 and leaves the subscription it looked up in subId.
+                return subId;
+            default:
+                // subId may still hold the value of an earlier request here.
+                return INVALID_VALUE;
+        }
+    }
+
+    /**
      * handle message and send to client
      * @param msg the message to be handled
      */
@@ -186,6 +225,7 @@
             Message newmsg = Message.obtain(null, MSG_DETECT);
             Bundle sendMsg = new Bundle();
             sendMsg.putBoolean(KEY_NAME_RESULT, isResult);
+            putRequestInfo(sendMsg, msg);
             newmsg.setData(sendMsg);
             msg.replyTo.send(newmsg);
         } catch (RemoteException rem) {
@@ -215,6 +255,7 @@
                 Message newmsg = Message.obtain(null, MSG_RSSI_DETECT);
                 Bundle sendMsg = new Bundle();
                 sendMsg.putInt(KEY_NAME_RSSI, rssi);
+                putRequestInfo(sendMsg, msg);
                 newmsg.setData(sendMsg);
                 msg.replyTo.send(newmsg);
             } catch (RemoteException rem) {
